The date picker dialog can only be set up after it is on screen. Giving it a title beforehand crashes with a null pointer, and giving it a default date beforehand does nothing at all, with no hint that the date was lost. Both calls should work before the first show as well: the dialog should open with the title and date it was given, and the last value set should win. Calls made once the dialog has been shown must behave as they do today, and a dialog that is given neither should open as it does now.

The dialog gets its views through findViewById inside onCreate, and the platform runs onCreate only when a dialog is first shown, or when create is called on it. Between the constructor and that moment, title and dateView are both null. The two setters that need those fields treat this window differently, and neither does what a caller would want.

setDialogTitle calls title.setText(content) with no check, so a caller that constructs the dialog and names it straight away gets a NullPointerException. setDefaultDate does check: when dateView is null it returns. That avoids the crash but is arguably harder to notice, because the picker simply opens on whatever SelectDateView chooses for itself and the caller's date is gone. The comment above the method admits this and tells people to set defaults after show.

The cause is the same in both cases: a setting arrives before there is anything to apply it to, and the dialog has nowhere to keep it. Constructing, configuring and then showing is the usual order for a dialog, so I want that order to work rather than have every screen remember the reverse. The dialog should hold early settings itself and pass them on as soon as the views have been looked up.

One alternative is to inflate the layout in the constructor, so that the views always exist. I decide against it because it moves setContentView and the window setup that follows the lookups to a different point in the dialog's life, which affects every screen using it. Calling create from inside the setters has a similar drawback: a plain setter would trigger the whole of onCreate as a side effect. Keeping the values and applying them later leaves the creation sequence where it is.

Another option is a list of deferred actions replayed in onCreate. It is compact, but two early calls to setDefaultDate would then drive the picker twice, and I only care about the last one. Plain fields express "last one wins" directly: a later call overwrites the earlier value. The three parts of the date always travel together, so I keep them in one small private holder, and a single null check says whether a date is waiting.

The title needs slightly more care. After creation, setDialogTitle(null) reaches setText(null), which leaves the view empty. If I used null to mean that no title is waiting, the same call before show would keep the layout's own title, and the setter would mean two things depending on timing. A separate boolean, titlePending, records that a call was made, whatever its argument. Without any call the flag stays false and the title from the layout is left alone.

The waiting values are applied directly after dateView is assigned, when both views are available. Each one is cleared as it is applied. The platform does not run onCreate again for a dialog that is hidden and shown a second time, so an early default takes effect once and does not pull the picker back when the dialog is reopened. Clearing also makes it plain that nothing old is left to overwrite a newer value.

Take a title first. Today, new DateSelectDialog(activity) followed by setDialogTitle("Date of surgery") throws at title.setText, because title is null. With the new behaviour the call stores the text and sets titlePending, and the first show puts "Date of surgery" into the view. If setDialogTitle("Start") and then setDialogTitle("End") both come before show, the dialog opens with "End".

Now a date. setDefaultDate("1990", "05", "17") before show currently meets dateView == null and returns, so those strings never reach the picker. Afterwards they are kept as given and handed to setSelectDate with the same three arguments during creation. The same call after show finds dateView non-null, skips the branch and calls setSelectDate immediately, exactly as now. Callers already pass slices of a birthday string to this method, and I do not reformat or validate those parts on the way through.

There is one consequence for existing screens. Any code that sets a default too early today gets no effect, and from now on it gets the date it asked for. That is the point of the change, but it also means that unsuitable parts, such as null or empty strings, would reach SelectDateView during show where they used to be dropped. A call after show already passes them on unfiltered, so I prefer the two paths to agree over hiding bad input in one of them.

What I still have to check is that SelectDateView accepts a selection while the dialog is being created. Calls made right after show probably arrive before the first layout pass too, so the view most likely copes, but at creation time it is not yet attached to a window, which is a small difference. If it turned out to matter, the application step could move later without touching the setters. The comments also need to follow: the header and the text on setDefaultDate both describe the early call as ignored, which stops being true.

Tests should pin down the order of calls. A title set before show appears once the dialog is shown, an early null title gives an empty view, and no title call keeps the layout's text. A default date set before show is the one the picker reports, and of two early dates the second wins. A date or title set after show takes effect at once, even if an earlier one was set beforehand. Finally, hiding the dialog after moving the picker and showing it again should not bring the early default back.

@@ -2,8 +2,9 @@
  * Bottom date-picker dialog wrapping a SelectDateView. The confirm view passes the view's selected
  * year, month, day and combined date strings to ClickListener but leaves the dialog open, so that
  * listener must dismiss it. The cancel view notifies CancelListener and then cancels. Both click
- * handlers are wrapped in ClickProxy. Views are looked up in onCreate, so setDefaultDate is
- * silently ignored before the dialog is shown, while setDialogTitle dereferences title directly.
+ * handlers are wrapped in ClickProxy. Views are looked up in onCreate, so a title or default date
+ * set before the dialog is first shown is kept and applied there. Once the views exist, both
+ * setters act on them directly.
  */
 package com.valroza.utils.dialog;
 
@@ -30,6 +31,12 @@
     private ImageView sure;
     private TextView title;
     private SelectDateView dateView;
+    // Title set before the views exist. The flag is kept apart from the text because null is a legal
+    // title: it empties the view, whereas no call at all leaves the title of the layout in place.
+    private String pendingTitle;
+    private boolean titlePending;
+    // Default date set before the views exist, or null when none is waiting.
+    private DefaultDate pendingDate;
 
     public DateSelectDialog(Activity context)
     {
@@ -46,6 +53,8 @@
         sure =findViewById(R.id.tv_ok);
         title = findViewById(R.id.title);
         dateView = findViewById(R.id.date_view);
+        // Has to follow the lookups above, since it writes to title and dateView.
+        applyPendingSettings();
 
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -73,19 +82,46 @@
         }));
     }
 
+    /**
+     * May be called before or after show. A title set before onCreate is kept and applied there,
+     * and the last one set wins; after that the view is updated directly.
+     */
     public void setDialogTitle(String content){
+        if (title == null){
+            pendingTitle = content;
+            titlePending = true;
+            return;
+        }
         title.setText(content);
     }
 
     /**
-     * Before onCreate dateView is null and the call returns with no effect, so defaults have to be
-     * set after show.
+     * May be called before or after show. Before onCreate dateView is null, so the date is kept and
+     * selected there, and the last one set wins; after that the selection changes directly.
+     * The parts are passed on to SelectDateView unchecked in both cases.
      */
     public void setDefaultDate(String defaultYear, String defaultMonth, String defaultDay){
         if (dateView == null){
+            pendingDate = new DefaultDate(defaultYear, defaultMonth, defaultDay);
             return;
         }
         dateView.setSelectDate(defaultYear, defaultMonth, defaultDay);
+    }
+
+    /**
+     * Hands the settings made before the views existed to those views. Each one is cleared once it
+     * is applied, so that an early setting can never overwrite a newer title or selection.
+     */
+    private void applyPendingSettings(){
+        if (titlePending){
+            title.setText(pendingTitle);
+            pendingTitle = null;
+            titlePending = false;
+        }
+        if (pendingDate != null){
+            dateView.setSelectDate(pendingDate.year, pendingDate.month, pendingDate.day);
+            pendingDate = null;
+        }
     }
 
     public interface ClickListener{
@@ -100,6 +136,22 @@
         void onCancel();
     }
 
+    /**
+     * The three parts of a default date exactly as the caller passed them, held together until
+     * the date view can take them.
+     */
+    private static class DefaultDate{
+        final String year;
+        final String month;
+        final String day;
+
+        DefaultDate(String year, String month, String day){
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+    }
+
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
